The stop list for a single LRT route always merges both directions into one list, where each stop appears once and the stops of direction 1 come first. A rider who travels in direction 2 therefore never sees the stops in the order the vehicle serves them. Let the screen's caller ask for one direction of a route, 1 or 2, and get only that direction's stops in their own sequence. Reloading the stops should keep the direction that was last shown. Callers that ask for no direction must still get the merged list.

For a single route, showRouteStops builds its list in a temporary table. TT1 first receives the stops with ROUTE_SEQ=1. TT2 then collects the ids of the ROUTE_SEQ=2 stops that TT1 lacks, and an INSERT copies those stops into TT1. The final query reads TT1 ordered by ROUTE_SEQ and then STOP_SEQ. The result is a good overview of where the route calls, but it is the only list the method can produce.

The merge discards the order of direction 2. A stop served both ways survives only as its direction 1 row, so its position in direction 2 is lost before the final SELECT runs. Nothing downstream can recover it, because the rows are never copied. The choice of direction therefore has to be made where TT1 is filled, and a filter over the finished list would not be enough.

The comment above the queries already has a suitable example: direction 1 is A, B, C and direction 2 is C, D, A. Today TT2 holds only D, and the list is A, B, C, D for everyone. With direction 2 requested, TT1 is filled from ROUTE_SEQ=2 and the merge is skipped, so the list is C, D, A. With direction 1 requested, the list is A, B, C, without the D that the merge would append. With no direction given, the first query still uses ROUTE_SEQ=1, the merge still runs, and the list is still A, B, C, D.

I add a second parameter, direction, whose default of 0 means both directions merged. ResponseHandler calls showRouteStops with only the route, so that call still compiles and still gets the merged list. I prefer this to a new field on RouteStopInfo, because the same type also describes individual stops, and a display choice does not belong in that data. A separate method for one direction would have to repeat most of the work around the query.

Inside the method, I reuse TT1 instead of writing another SELECT. Its first query takes the sequence number from a local value, which is 1 for the merged list and otherwise the requested direction. The two statements that fill and read TT2 run only when direction is 0. The final SELECT needs no change: with a single ROUTE_SEQ in the table, its ordering comes down to STOP_SEQ, which is the travel order I want. Putting the number into the SQL text is safe because the parameter is an Int, and the stop name column is already inserted into the same statement that way.

Reloading needs attention too. reloadRouteStops passes only routeStopData, so with a defaulted parameter it would silently return a rider from direction 2 to the merged list. I therefore store the direction next to routeStopData on every call and pass both when reloading. Because it is stored on every call, opening another route without a direction sets it back to 0, and an earlier choice cannot leak into the next route.

Some inputs give a short or empty list. If a route has no ROUTE_SEQ=2 rows, asking for direction 2 yields no stops, and I think that is more honest than quietly showing direction 1. The GROUP BY on STOP_ID stays, so a stop that occurs twice within one direction is still listed once, as it is in the merged list. The "ALL" entry has no single direction, so the doc comment says that the parameter has no effect there. The comment about the temporary tables also has to say that the merge belongs to direction 0 only.

A test should use a small database with the A, B, C and C, D, A route and pin all three lists, including their order. It should also show direction 2, call reloadRouteStops and expect C, D, A again. After that, calling showRouteStops without a direction and then reloadRouteStops should give A, B, C, D both times, which proves both that the default is intact and that the stored direction is reset. A last case with a route that only has direction 1 should expect an empty list for direction 2.

@@ -60,6 +60,12 @@
     /** Stores details of the currently selected LRT route (or "ALL"). */
     lateinit var routeStopData: RouteStopInfo
 
+    /**
+     * Direction last passed to showRouteStops: 1 or 2 for that ROUTE_SEQ alone, 0 for both
+     * directions merged. Kept so that reloadRouteStops shows the same list again.
+     */
+    private var stopDirection: Int = 0
+
     /** List to hold all items (routes or stops). */
     val items = ArrayList<Any>()
 
@@ -73,20 +79,23 @@
     private val headerView: HeaderController = HeaderController(context)
 
     /**
-     * Reloads the stop list for the currently selected route.
+     * Reloads the stop list for the currently selected route, keeping the direction last shown.
      */
     fun reloadRouteStops() {
         // This needs an earlier showRouteStops call. Reading the lateinit routeStopData before
         // that throws UninitializedPropertyAccessException.
-        showRouteStops(routeStopData)
+        showRouteStops(routeStopData, stopDirection)
     }
 
     /**
      * Fetches and displays all stops for a given LRT route.
      * @param data The details of the route whose stops are to be shown.
-     */
-    fun showRouteStops(data: RouteStopInfo) {
+     * @param direction 1 or 2 to list only the stops of that direction in travel order, or 0 to
+     * merge both directions. It has no effect when the route is "ALL".
+     */
+    fun showRouteStops(data: RouteStopInfo, direction: Int = 0) {
         this.routeStopData = data
+        this.stopDirection = direction
         // 0 is View.VISIBLE.
         mainLayout.lrtRouteListView2.visibility = 0 // Make the stop list visible
 
@@ -113,31 +122,34 @@
 
             UiHelper.runQuery("DROP TABLE if EXISTS TT1", null, Main.transportDatabase!!)
             // Temporary tables last as long as the database connection, so both are dropped before
-            // being recreated on each call. The steps below merge both directions and list each
+            // being recreated. If direction is 0, the steps below merge both directions and list each
             // stop once. If direction 1 is A, B, C and direction 2 is C, D, A, then TT2 holds only
             // D and the final list is A, B, C, D, with direction 1 first by ROUTE_SEQ.
             UiHelper.runQuery("DROP TABLE if EXISTS TT2", null, Main.transportDatabase!!)
 
-            // Stops of direction 1
+            // Stops of the requested direction, or of direction 1 when both are merged
+            val firstSeq = if (direction == 0) 1 else direction
             UiHelper.runQuery(
-                "CREATE TEMPORARY TABLE TT1 AS SELECT B.ROUTE_ID, B.ROUTE_SEQ, B.STOP_SEQ, B.STOP_ID, B.$stopNameColumn NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A, TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE=6 AND B.ROUTE_SEQ=1 AND A.ROUTE_ID=? AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID GROUP BY B.STOP_ID",
+                "CREATE TEMPORARY TABLE TT1 AS SELECT B.ROUTE_ID, B.ROUTE_SEQ, B.STOP_SEQ, B.STOP_ID, B.$stopNameColumn NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A, TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE=6 AND B.ROUTE_SEQ=$firstSeq AND A.ROUTE_ID=? AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID GROUP BY B.STOP_ID",
                 arrayListOf(hashMapOf('l' to data.routeId.toString())),
                 Main.transportDatabase!!
             )
 
-            // Stops of direction 2 that are not in direction 1
-            UiHelper.runQuery(
-                "CREATE TEMPORARY TABLE TT2 AS SELECT STOP_ID FROM TRSTOP WHERE ROUTE_ID=? AND ROUTE_SEQ=2 AND STOP_ID NOT IN (SELECT STOP_ID FROM TT1)",
-                arrayListOf(hashMapOf('l' to data.routeId.toString())),
-                Main.transportDatabase!!
-            )
-
-            // Add those direction 2 stops to the direction 1 stops
-            UiHelper.runQuery(
-                "INSERT INTO TT1 SELECT B.ROUTE_ID, B.ROUTE_SEQ, B.STOP_SEQ, B.STOP_ID, B.$stopNameColumn NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A,TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE=6 AND ROUTE_SEQ=2 AND A.ROUTE_ID=? AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID AND C.STOP_ID IN (SELECT STOP_ID FROM TT2) GROUP BY B.STOP_ID",
-                arrayListOf(hashMapOf('l' to data.routeId.toString())),
-                Main.transportDatabase!!
-            )
+            if (direction == 0) {
+                // Stops of direction 2 that are not in direction 1
+                UiHelper.runQuery(
+                    "CREATE TEMPORARY TABLE TT2 AS SELECT STOP_ID FROM TRSTOP WHERE ROUTE_ID=? AND ROUTE_SEQ=2 AND STOP_ID NOT IN (SELECT STOP_ID FROM TT1)",
+                    arrayListOf(hashMapOf('l' to data.routeId.toString())),
+                    Main.transportDatabase!!
+                )
+
+                // Add those direction 2 stops to the direction 1 stops
+                UiHelper.runQuery(
+                    "INSERT INTO TT1 SELECT B.ROUTE_ID, B.ROUTE_SEQ, B.STOP_SEQ, B.STOP_ID, B.$stopNameColumn NAME, C.LAT, C.LON, A.ROUTE_TYPE FROM TROUTE A,TRSTOP B, TSTOP C WHERE A.ROUTE_TYPE=6 AND ROUTE_SEQ=2 AND A.ROUTE_ID=? AND A.ROUTE_ID=B.ROUTE_ID AND B.STOP_ID=C.STOP_ID AND C.STOP_ID IN (SELECT STOP_ID FROM TT2) GROUP BY B.STOP_ID",
+                    arrayListOf(hashMapOf('l' to data.routeId.toString())),
+                    Main.transportDatabase!!
+                )
+            }
 
             // Get combined list sorted by sequence
             queryResults = UiHelper.runQuery("SELECT * FROM TT1 ORDER BY ROUTE_SEQ, STOP_SEQ", null, Main.transportDatabase!!)
